The applet shows the NAND wiring of a gate and a lamp for the current switch positions, but never the gate's full behaviour. To see what OR or XOR does, a learner has to click through every combination of A and B and remember each result. A truth table for the selected gate should always appear below the circuit: four combinations for the two-input gates, two for NOT. The column that matches the present switch positions should stand out, so the table and the lamp can be read together. It must follow gate changes and switch clicks.

Today paint works out the lamp bit inline. It sets out to 0, then runs a switch on porte that tests inv1.etat and inv2.etat, or inv3.etat for NOT, and sets out to 1 when the gate's condition holds. The result is used once, by trace_portes, to colour the lamp and print the digit beside it. Nothing else on screen says how the gate behaves for the inputs that are not selected, so the program only ever shows one row of the truth table.

A table needs the gate's result for every input pair, not only for the live switch states. The inline switch is tied to inv1, inv2 and inv3, so I cannot reuse it as it stands. Copying it into the drawing code would leave two copies of the six gate rules that could drift apart. Instead I move the rules into a small method, calcul(a, b). It keeps the same switch on porte and the same tests, with a and b in place of the switch fields, and returns the bit. paint then sets out from calcul(inv1.etat, inv2.etat) for porte below 5, and from calcul(inv3.etat, 0) for NOT. For NOT, case 5 tests only a, so the 0 passed for b is never read. Because calcul builds its result in a local that starts at 0, the old out=0 line has no job left. That makes the comment on out ("reset to 0 on every paint") false, so I rewrite it.

I could compute the table from the pnand blocks by feeding them each combination. But dessine both draws and computes, so the circuit would be drawn over and over and left showing the last combination instead of the switches. The existing comment in paint already says out comes from the switch states and not from the blocks. Computing the table the same way keeps both in one logic.

The drawing goes in a new trace_table(g), called from paint right after trace_portes. The only place I can see for it is the strip under the circuit. The lowest block, p2 for OR and NOR at y=170, has its lower input wire at y=215. The lamp base is at x=410 and y=260, and the applet is 300 pixels high. So I put the labels A, B and S at x=20 with baselines 250, 268 and 286. The columns sit at x=50+25*i, so the widest table ends near x=135, well left of the lamp. The columns go in the order (0,0), (0,1), (1,0), (1,1), with a=i/2 and b=i%2. For NOT there are two columns, a=0 and a=1, and the B row is left out.

The column whose a and b match the live inputs is drawn in red, the same colour as a lit lamp, and the others in black. For NOT the match ignores b, since both the column's b and the current cb are 0. The table ends by leaving the colour as the loop set it. paint then calls g.setColor(Color.black) right after, as it does today, so later drawing is unaffected. The cells have fixed x positions, so alignment does not depend on the font.

Some examples. With XOR chosen, A=1 and B=0, the lamp shows 1 as before. The table reads S = 0 1 1 0, with the third column (A=1, B=0) in red. With NAND and both switches at 0, out is 1 as before, the S row reads 1 1 1 0, and the first column is red. With NOT and inv3 at 0, the S row reads 1 0 and the first column is red. In every case out is the same as what the old inline switch produced, because calcul carries the same conditions.

No other changes are needed. action and mouseDown already call repaint after a gate change or a switch toggle, so the table follows both. The Choice order still maps straight to porte, and calcul keeps cases 0 to 5 in that order. The header comment says what paint draws, so I add the truth table to it.

A check worth making is that for each porte and each input pair, calcul gives what the old inline tests gave. For a given gate and switch state, the red column's S value should equal the lamp digit. For NOT there should be two columns and no B row.

@@ -2,7 +2,8 @@
  * Simulates logic gates built only from NAND blocks: the Choice picks a gate, clickable switches
  * give inputs A and B (or A alone for NOT), and a lamp shows the result. paint draws the switches,
  * computes the output bit straight from the switch states, then trace_portes wires the pnand
- * blocks and draws the lamp. The indices 0 to 5 held in porte follow the order of the Choice items
+ * blocks and draws the lamp, and trace_table writes the gate's truth table below the circuit with
+ * the column of the current inputs in red. The indices 0 to 5 held in porte follow the order of the Choice items
  * added in init. Each switch and block draws through a Graphics obtained in init. Mouse clicks
  * toggle switches, while menu and checkbox events reset or update shared state; each of these then
  * calls repaint.
@@ -33,8 +34,8 @@
   boolean actif,indic=true;
 
   /**
-   * porte is the selected gate index; out is the lamp bit, reset to 0 on every paint before being
-   * recomputed.
+   * porte is the selected gate index; out is the lamp bit, recomputed from the switches on every
+   * paint.
    */
   int porte,ina,inb,out,X,Y;
 
@@ -47,22 +48,10 @@
     else inv3.dessine();
     // out comes from the switch states directly, not from the blocks' outputs; for XOR with A=1
     // and B=0 the exclusive-or test sets out to 1.
-    out=0;
-
-    switch(porte) {
-      case 0: if(!((inv1.etat==1)&(inv2.etat==1))) out=1;
-              break;
-      case 1: if((inv1.etat==1)&(inv2.etat==1)) out=1;
-              break;
-      case 2: if((inv1.etat==1)|(inv2.etat==1)) out=1;
-              break;
-      case 3: if(!((inv1.etat==1)|(inv2.etat==1))) out=1;
-              break;
-      case 4: if((inv1.etat==1)^(inv2.etat==1)) out=1;
-              break;
-      case 5: if(inv3.etat==0) out=1; break;
-    }
+    if(porte<5) out=calcul(inv1.etat,inv2.etat);
+    else out=calcul(inv3.etat,0);
     trace_portes(g,porte);
+    trace_table(g);
     g.setColor(Color.black);
     showStatus("P. Durand  02-2001");
   }
@@ -73,6 +62,52 @@
     g.drawLine(1,y+1,size().width,y+1);
     g.setColor(Color.gray);
     g.drawLine(1,y,size().width,y);
+  }
+
+  /**
+   * Output bit of the selected gate for inputs a and b; NOT (porte 5) reads a only.
+   */
+  int calcul(int a, int b) {
+    int r=0;
+    switch(porte) {
+      case 0: if(!((a==1)&(b==1))) r=1;
+              break;
+      case 1: if((a==1)&(b==1)) r=1;
+              break;
+      case 2: if((a==1)|(b==1)) r=1;
+              break;
+      case 3: if(!((a==1)|(b==1))) r=1;
+              break;
+      case 4: if((a==1)^(b==1)) r=1;
+              break;
+      case 5: if(a==0) r=1; break;
+    }
+    return r;
+  }
+
+  /**
+   * Truth table of the selected gate below the circuit, one column per input combination; the
+   * column matching the switches is drawn in red. NOT has two columns and no B row.
+   */
+  void trace_table(Graphics g) {
+    int n=(porte<5) ? 4 : 2;
+    int ca,cb;
+    if(porte<5) {ca=inv1.etat;cb=inv2.etat;}
+    else {ca=inv3.etat;cb=0;}
+    g.setColor(Color.black);
+    g.drawString("A",20,250);
+    if(porte<5) g.drawString("B",20,268);
+    g.drawString("S",20,286);
+    for(int i=0;i<n;i++) {
+      int a=(porte<5) ? i/2 : i;
+      int b=(porte<5) ? i%2 : 0;
+      if((a==ca)&(b==cb)) g.setColor(Color.red);
+      else g.setColor(Color.black);
+      int x=50+25*i;
+      g.drawString(""+a,x,250);
+      if(porte<5) g.drawString(""+b,x,268);
+      g.drawString(""+calcul(a,b),x,286);
+    }
   }
 
   /**
